Weather-update jobs keep the settings they are first scheduled with. When the update interval preference changes, or when a different client item becomes the reason for a request, a pending periodic job for the same location and request kind is left as it is, so the new interval never takes effect and the job goes on naming the old requester. Each reconciliation pass should bring such jobs up to date, without piling up duplicates. Jobs that are already right must not be restarted, because that resets their period, and download jobs must stay untouched.

The reconciliation pass compares pending periodic weather jobs with the wanted requests by one string, the location id and request id joined with a slash. If the key is in the map, the entry is removed and the job is left alone; otherwise the job is cancelled. That comparison has only two outcomes, and the comment there says so openly: a kept job is not rebuilt, so its interval and clientItem extras stay as first scheduled.

That is the cause of the problem. The interval is read in scheduleWeatherUpdate, which a matched job never reaches. So the preference job_controller_update_interval_minutes only affects jobs that happen to be missing at the time. Since these jobs are built with setPersisted(true), a stale one can outlive a restart of the device as well, and nothing in the matching code ever corrects it.

Take a pending job for home/current with an interval of 1,800,000 ms, scheduled while the preference is 30. The preference becomes 60 and a pass runs. Under the present lines containsKey returns true, the key is removed, and the job keeps running every 1,800,000 ms. Under the new lines the pass first sets updateIntervalMs to 3,600,000, sees that the pending interval differs, and schedules the same request again under the same job id with the new period.

The clientItem case works the same way. If the pending extras say "notification" and the wanted request now says "widget", the key still matches, because clientItem is not part of it. Today the job goes on carrying "notification". With the new check the values differ, so the job is replaced and carries "widget". The service that runs the job probably passes this value on with its download, so a stale one misstates who is asking.

One alternative is to put the interval and clientItem into the key. Then a changed job would no longer match, would be cancelled, and a new one would be scheduled under whichever id findFreeJobId returns. I don't like that, because the wanted map uses the same key to collapse several requests for one location into a single entry, and a wider key would let two jobs fetch the same data. Identity and freshness are separate questions, so the key keeps answering the first and a new check, isOutdated, answers the second.

Another alternative is to cancel every weather job on each pass and schedule them all afresh. That is short, but the pass runs on many signals that have nothing to do with these two values, and each run would restart the period of every job. Replacing a job can also stop one that is running at that moment. So a job is only touched when one of its two values really differs.

Replacing in place matters too. JobScheduler replaces a pending job when a new one is scheduled with its id, so no separate cancel is needed. This helps when LocationInfoCollection has no entry for the resolved id: scheduleWeatherUpdate then schedules nothing, and the old job simply stays pending with its old values. If I cancelled first, that location would lose its updates altogether. The next pass finds the job outdated again and makes another attempt.

The awkward edge is the platform minimum. From API 24 the system raises a short period to JobInfo.getMinPeriodMillis(), fifteen minutes, and getIntervalMillis() reports the raised value. With a preference of 10 the wanted interval is 600,000 ms but the pending job reports 900,000. A plain comparison would call that job outdated on every single pass and keep restarting it, which is worse than the problem I am solving. So the check compares against the larger of the two values from API 24 on, and against the plain value below that, where the minimum method does not exist.

A pending job may also lack the clientItem extra, in which case getString gives null. ObjectUtils.equal already compares nullable strings from job extras elsewhere in this class, so I use it here as well. Such a job is replaced once, after which its extra holds the wanted value and the check passes.

Duplicates need to behave as they do now. If two pending jobs have the same key, the first takes the entry out of the map and the second finds nothing and is cancelled. Using the result of remove directly preserves that: the first one is kept or replaced, and the second is still cancelled. Because the entry leaves the map in both of the first job's cases, the request cannot also be scheduled as missing, so no extra job appears.

The interval moves to the start of the enabled pass and is stored in updateIntervalMs once. The freshness check and the builder then use the same number, and two jobs in one pass cannot end up with different periods. The cost is that the preference is now read on every enabled pass, even when nothing needs scheduling. The field comment has to change with this, since it describes a value computed only when a weather job is scheduled.

With a third outcome, the pass is easier to follow as named steps, so I split it into finding the wanted requests, settling the pending jobs against them, and scheduling what is left. The body that builds the map moves under findWantedRequests as it stands. The geo-location download service asks this controller whether home and forecast are scheduled, so those answers must not shift, and both methods keep their names. The filter for periodic WeatherJobService jobs also stays, so download jobs are still passed over.

When the pending list cannot be read, allPending is null. Settling the pending jobs then does nothing, the map stays full, and every wanted request goes on to be scheduled, which is the present behaviour. I leave that alone; without a list there is nothing to compare against. I also add one log line when a job is replaced, because a period restart is otherwise hard to explain from the log.

A test should pin down that a pending job with the wanted interval and clientItem sees neither schedule nor cancel, and that changing either value gives exactly one schedule call with the same job id. It should cover a preference of 10 on API 24 or later across two passes and expect no replacement in the second. Two further cases are worth having: two pending jobs with one key, where the second is cancelled, and an outdated job whose location info is missing, which must still be pending afterwards.

@@ -3,7 +3,8 @@
  * jobs per location and request kind, plus one-off jobs that download location info or
  * geo-location info. Listeners registered in start() react to notification, busy, widget,
  * preference and options changes by rerunning one full reconciliation. That pass builds the wanted
- * set of "locationId/requestId" keys, keeps matching pending periodic jobs, cancels the other
+ * set of "locationId/requestId" keys, keeps matching pending periodic jobs that are up to date,
+ * replaces in place those whose interval or clientItem has changed, cancels the other
  * periodic ones and schedules what is missing. Job id 1 is reserved for the geo-location download,
  * and other jobs take the first id above a start value that no pending job uses. Scheduling goes
  * through scheduleJob, which reports failures to Crashlytics.
@@ -94,8 +95,8 @@
     private boolean homeScheduled = false;
     private boolean forecastScheduled = false;
     /**
-     * Last interval computed in scheduleWeatherUpdate; it stays at fifteen minutes until a weather
-     * job is scheduled.
+     * Interval wanted for every weather job, read from the preference at the start of each enabled
+     * reconciliation pass; it stays at fifteen minutes until the first one.
      */
     private long updateIntervalMs = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
@@ -132,6 +133,27 @@
             }
             return;
         }
+        // Read once, so every job checked or scheduled in this pass is held to the same interval.
+        updateIntervalMs = readUpdateIntervalMs();
+
+        HashMap<String, RequestKey> map = findWantedRequests();
+        reconcilePendingJobs(allPending, map);
+        // Only the requests that no pending job covers are left in the map by now.
+        scheduleMissingJobs(allPending, map);
+    }
+
+    /**
+     * The preference holds minutes, so 30 gives 1,800,000 ms.
+     */
+    private long readUpdateIntervalMs() {
+        return 60000L * (long) Host.getInstance().getPreferences().getNumber("job_controller_update_interval_minutes");
+    }
+
+    /**
+     * Builds the wanted requests, keyed by "locationId/requestId", from the notification, the
+     * wallpaper and the widgets, and sets the home and forecast flags on the way.
+     */
+    private HashMap<String, RequestKey> findWantedRequests() {
         AppConfig host = Host.getInstance().getModel();
 
         HashMap<String, RequestKey> map = new HashMap<String, RequestKey>();
@@ -210,30 +232,60 @@
             map.put(forecastKey, forecastRequestKey);
         }
 
-        if (allPending != null) {
-            for (JobInfo jobInfo: allPending) {
-                // Only periodic WeatherJobService jobs are reconciled here; other pending jobs,
-                // such as the download jobs, are left alone.
-                boolean isWeatherUpdateJob = WeatherJobService.class.getName().equals(jobInfo.getService().getClassName()) && jobInfo.isPeriodic();
-                if (!isWeatherUpdateJob)continue;
-                int jobId = jobInfo.getId();
-                PersistableBundle extras = jobInfo.getExtras();
-                String locationId = extras.getString("locationId");
-                String requestId = extras.getString("requestId");
-                String location_request_key = locationId + "/" + requestId;
-                // A match is removed from the map so it is not scheduled again, and the kept job
-                // is not rebuilt, so its interval and clientItem extras stay as first scheduled.
-                // Example: wanted {home/current, X/forecast}, pending periodic jobs home/current
-                // and Y/current; home/current is kept, Y/current is cancelled, and only X/forecast
-                // is scheduled.
-                boolean contains = map.containsKey(location_request_key);
-                if (contains) {
-                    map.remove(location_request_key);
-                } else {
-                    getJobScheduler().cancel(jobId);
-                }
-            }
-        }
+        return map;
+    }
+
+    /**
+     * Settles each pending weather job against the wanted requests: an up-to-date match is kept, an
+     * outdated match is replaced under its own id, and a job nobody wants is cancelled. Matched
+     * requests are removed from the map. With no pending list the map is left as it is.
+     */
+    private void reconcilePendingJobs(List<JobInfo> allPending, HashMap<String, RequestKey> map) {
+        if (allPending == null) return;
+
+        for (JobInfo jobInfo: allPending) {
+            // Only periodic WeatherJobService jobs are reconciled here; other pending jobs,
+            // such as the download jobs, are left alone.
+            boolean isWeatherUpdateJob = WeatherJobService.class.getName().equals(jobInfo.getService().getClassName()) && jobInfo.isPeriodic();
+            if (!isWeatherUpdateJob) continue;
+            int jobId = jobInfo.getId();
+            PersistableBundle extras = jobInfo.getExtras();
+            String key = extras.getString("locationId") + "/" + extras.getString("requestId");
+            // Removing the match keeps it from being scheduled again as missing, and makes a
+            // second pending job with the same key fall through to cancel.
+            // Example: wanted {home/current, X/forecast}, pending periodic jobs home/current
+            // and Y/current; home/current is kept or replaced, Y/current is cancelled, and only
+            // X/forecast is left in the map.
+            RequestKey requestKey = map.remove(key);
+            if (requestKey == null) {
+                getJobScheduler().cancel(jobId);
+            } else if (isOutdated(jobInfo, requestKey)) {
+                AppLog.log("JobsController, outdated weather job replaced, key=" + key + ", jobId=" + jobId);
+                // No cancel first, so the old job survives if the new one can not be built.
+                scheduleWeatherUpdate(jobId, requestKey.locationId, requestKey.requestId, requestKey.clientItem);
+            }
+        }
+    }
+
+    /**
+     * True when the pending job runs at another interval than the wanted one or carries another
+     * clientItem. Replacing a job restarts its period, so a job that is right must give false.
+     */
+    private boolean isOutdated(JobInfo jobInfo, RequestKey requestKey) {
+        long expectedIntervalMs = updateIntervalMs;
+        // From API 24 the system raises shorter periods to its minimum and the pending job reports
+        // the raised value; without this such a job would look outdated on every pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            expectedIntervalMs = Math.max(expectedIntervalMs, JobInfo.getMinPeriodMillis());
+        }
+        if (jobInfo.getIntervalMillis() != expectedIntervalMs) return true;
+        return !ObjectUtils.equal(jobInfo.getExtras().getString("clientItem"), requestKey.clientItem);
+    }
+
+    /**
+     * Schedules a new job for each request left in the map.
+     */
+    private void scheduleMissingJobs(List<JobInfo> allPending, HashMap<String, RequestKey> map) {
 
         // Starting at 1 makes the first search begin at 2, leaving id 1 to the geo-location job,
         // and each loop feeds the previous id back, so ids only rise. The snapshot still contains
@@ -249,16 +301,12 @@
     }
 
     /**
-     * Throws on a null locationId. The interval is the preference value in minutes times 60000, so
-     * 30 gives 1,800,000 ms. If LocationInfoCollection has no entry for the resolved id, nothing
-     * is scheduled, although the caller has already used up the id.
+     * Throws on a null locationId. The interval is updateIntervalMs, and a pending job with the
+     * same id is replaced. If LocationInfoCollection has no entry for the resolved id, nothing is
+     * scheduled: a new id is used up all the same, and a job due for replacement stays pending.
      */
     private void scheduleWeatherUpdate(int jobId, String locationId, String requestId, String clientItem) {
         if (locationId == null) throw new RuntimeException("locationId is null");
-
-        long intervalMs = 60000L * (long) Host.getInstance().getPreferences().getNumber("job_controller_update_interval_minutes");
-
-        updateIntervalMs = intervalMs;
 
         String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
         LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
@@ -269,12 +317,13 @@
             // A persisted job requires the RECEIVE_BOOT_COMPLETED permission; scheduleJob returns
             // quietly on that error.
             builder.setPersisted(true);
-            builder.setPeriodic(intervalMs);
+            builder.setPeriodic(updateIntervalMs);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             PersistableBundle extras = new PersistableBundle();
-            // The extras hold the unresolved locationId and requestId, and rescheduleWeatherJobs
-            // rebuilds its "locationId/requestId" key from exactly these two strings.
+            // The extras hold the unresolved locationId and requestId, and reconcilePendingJobs
+            // rebuilds its "locationId/requestId" key from exactly these two strings; clientItem
+            // is compared by isOutdated.
             extras.putString("locationId", locationId);
             extras.putString("requestId", requestId);
             extras.putString("clientItem", clientItem);
